The boiuna's jaw never moves. Arms, legs and head animate every frame, but the lower jaw stays fixed at its rest angle, so a swimming or charging boiuna glides with its mouth frozen. It should snap open and shut while moving, and rest when still.

Today the jaw's pitch comes from a single `setRotateAngle(jaw, 0.2F, 0.0F, 0.0F)` in the `ModelDragon` constructor. `func_212844_a_` sets angles on `Braoe`, `Braod`, `pernae`, `pernad`, `upperhead` and `upperlip`, but never on `jaw`. Because `jaw` is a child of `upperlip`, it follows the head's look angles. Its own opening angle never changes. The comment there says so directly: the jaw keeps its rest pose. For a predatory water mob, a fixed mouth is the most obvious gap in the animation.

I want the bite to track movement, as the limbs do. `f1` already drives the swing amplitude of the arms and legs. Scaling the jaw by `f1` means a still boiuna keeps its mouth at rest and a moving one chomps. I drive the rhythm from `f2`, the age in ticks, not `f`. The legs already use `f`, and a bite rate tied to ticks stays steady whatever the speed. I use `Math.abs` of the cosine so the jaw only ever opens downward from rest and never closes past the upper lip. I also clamp `f1` with `Math.min(f1, 1.0F)` so the opening cannot exceed the intended maximum. Reading whether the entity is attacking would also work, but it would tie the model to entity state. The inputs already passed in are enough.

The rest angle 0.2 now appears in two places, the constructor and the animation. I pull it into a constant, `JAW_REST_ANGLE`, so the two cannot drift apart, and add `JAW_OPEN_ANGLE` (0.5) for the extra opening. The comment about the jaw keeping its rest pose becomes false, so I rewrite it. The jaw still turns with `upperlip`, since it is still parented there. `render` still never draws `jaw` directly.

Some example values. With `f1` = 0, the jaw sits at 0.2 radians, exactly as today. With `f1` = 1 and `f2` = 0, the cosine is 1 and the jaw opens to 0.2 + 0.5 = 0.7 radians. With `f2` ≈ 5.236, `f2 * 0.3` ≈ π/2 and the cosine is about 0, so the jaw is back near 0.2. Today every one of these cases gives 0.2.

@@ -239,6 +239,9 @@
 		public RendererModel Braoe;
 		public RendererModel Braod;
 		public RendererModel jaw;
+		// Jaw pitch in radians when closed, and the extra pitch reached at the widest bite.
+		private static final float JAW_REST_ANGLE = 0.2F;
+		private static final float JAW_OPEN_ANGLE = 0.5F;
 
 		public ModelDragon() {
 			// The 256 by 256 texture size must match the texture file, because the offsets passed
@@ -262,7 +265,7 @@
 			// why render never calls jaw directly.
 			upperlip.func_78792_a(jaw);
 			jaw.func_78790_a(-6.0F, 0.0F, -16.0F, 12, 4, 16, 0.0F);
-			setRotateAngle(jaw, 0.2F, 0.0F, 0.0F);
+			setRotateAngle(jaw, JAW_REST_ANGLE, 0.0F, 0.0F);
 			Braod = new RendererModel(this, 68, 146);
 			Braod.func_78793_a(-4.9F, 0.0F, -17.5F);
 			Braod.func_78790_a(-10.0F, 0.0F, 0.0F, 10, 22, 10, 0.0F);
@@ -314,8 +317,13 @@
 			// f1 and Braod gets -f1, so f1 sets the swing amplitude.
 			this.Braoe.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.Braod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// jaw keeps its rest pose and turns with upperlip, its parent. Below, dividing by
-			// 57.295776 (180/π) turns degrees into radians. For example, 90 becomes about 1.5708.
+			// jaw turns with upperlip, its parent, and also opens from its rest pose while the
+			// entity moves. f2 counts ticks, so the bite keeps a steady rhythm, and f1 (capped at
+			// 1) scales it, so a boiuna that stands still keeps its mouth at rest.
+			this.jaw.field_78795_f = JAW_REST_ANGLE
+					+ Math.abs(MathHelper.func_76134_b(f2 * 0.3F)) * JAW_OPEN_ANGLE * Math.min(f1, 1.0F);
+			// Below, dividing by 57.295776 (180/π) turns degrees into radians. For example, 90
+			// becomes about 1.5708.
 			// The legs use the same cosine with opposite signs, so they swing against each other.
 			// Their frequency is 1, not the 0.6662 used for the arms.
 			this.pernae.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
